Today, if a single entry in the message list reply lacks one of its fields (id, url, title, content or show_time), or is not an object at all, parsing fails. None of the messages in that reply are kept. The refresh time is not recorded and the listener is not told the fetch started. One bad entry from the server should not cost users every other message. The fetcher should skip malformed entries and still save and announce the well-formed ones. Everything else about a good reply should behave as it does now.

The response handler reads the status flag and, when it is true, walks the msg_list array. For each index it calls getJSONObject and then getString for id, url, title, content and show_time. It builds a SystemMessage from those values, collects them all and passes the list to MessageManager.updateMessages. After that it stores the current time under the refresh-time key and calls notifyStart. The inline comment already admits the weakness: any missing key makes getString throw JSONException in the middle of the loop. Control leaves parse before updateMessages, before the refresh time is stored and before notifyStart. One broken entry therefore throws away the whole reply.

That is harsher than it needs to be. The five fields are independent per entry, and nothing about a well-formed message depends on its neighbours. The wanted behaviour is tolerant parsing. An entry that is not a JSON object, or that lacks any of the five keys, is left out. Every other entry goes through exactly as before, with category 0, unread, an empty read date and the same argument order to the SystemMessage constructor.

I want the set of required keys to live in one place. The check and the documentation should not drift apart, so I keep them as a constant array on the outer class. The handler is a non-static inner class and cannot declare a static field of that type itself, but it can read the outer one. Turning one entry into a message moves into a small private method on the handler. It returns null when the entry is null or when has() is false for any required key, and otherwise returns the SystemMessage built exactly as the loop builds it today. The loop fetches each element with optJSONObject, which gives null for a non-object instead of throwing, then calls the helper and adds the result only when it is not null.

I considered reading the fields with optString and an empty default. That keeps entries with holes in them. An empty id is a poor key for updateMessages, which keeps only new ids. An empty show_time is probably a problem for MessageAdapter, which cuts the creation date to ten characters. Skipping is the honest answer. I also considered wrapping each iteration in a try/catch on JSONException. That would work, but it hides which failure is expected. A check against an explicit key list states the rule plainly and keeps getString from being the thing that decides.

The check uses has(), so a key that is present with a JSON null value still counts as present. Such an entry is read by getString just as it is today. I am deliberately not changing that, because the task is about missing keys and non-object entries. The helper still declares JSONException because getString does. Once has() has passed it should not throw, but the declaration keeps the code compiling and the signature honest.

Some parts stay the same. A missing msg_list array or a missing status flag still throws as before, since those mean the reply itself is broken rather than one entry. The error branch with error_code is untouched. When every entry is malformed, the list passed to updateMessages is empty, the refresh time is stored and notifyStart is called. That matches what an empty msg_list already does today. It also makes sense: the fetch did succeed, and scheduleFetch should measure its delay from it instead of retrying straight away against the same broken data.

For example, take a reply with status true and two entries. The first has all five keys. The second lacks show_time. At present the loop reaches index 1, getString("show_time") throws, nothing is saved, no refresh time is written and the listener probably gets whatever error path BaseResponseHandler takes on a JSONException. With the new lines, index 1 is skipped, updateMessages receives one message built from the first entry, the time is stored and notifyStart fires. A reply whose msg_list is [42, {full entry}] behaves similarly. getJSONObject(0) throws today, while optJSONObject(0) returns null, the number is skipped and the full entry is kept.

Beyond the loop and the new helper, the file header comment needs a sentence saying such entries are skipped. The inline comment about missing keys aborting the reply becomes false and goes. Its remark about content becoming the summary and show_time becoming the creation date moves onto the helper, where that mapping now happens. No caller changes. FetchRunnable keeps calling fetchMessageList with the same arguments, and the public method's signature is untouched.

A test should feed the handler a JSONObject with a mix of valid entries, one entry missing each required key in turn, and one non-object element. It should assert that updateMessages sees exactly the valid ones, in their original order and with the same field mapping. It should also pin down that an all-invalid array still records the refresh time and calls notifyStart, and that status false still reports error_code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a request for the message list and turns each entry of the reply's msg_list array into an
- * unread SystemMessage with category 0 and an empty read date. The entries go to
+ * unread SystemMessage with category 0 and an empty read date. Entries that are not objects or
+ * lack one of id, url, title, content or show_time are skipped; the rest go to
  * MessageManager.updateMessages, which keeps only new ids and saves the whole list. The current
  * time is then stored as the last refresh time, which scheduleFetch measures its delay from. The
  * listener receives notifyStart, or notifyError with error_code when status is false.
@@ -26,6 +27,11 @@
 
 public class MessageListFetcher {
     /**
+     * Keys every msg_list entry must carry; an entry lacking any of them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "url", "title", "content", "show_time"};
+
+    /**
      * No form values are sent; the key travels in the query string.
      */
     public void fetchMessageList(Context context, ReviewListener listener) {
@@ -49,19 +55,13 @@
             if (status) {
                 List<MessageInfo> msgList = new ArrayList<MessageInfo>();
                 JSONArray msgArray = obj.getJSONArray("msg_list");
-                // An entry missing any of the five keys makes getString throw JSONException before
-                // updateMessages runs, so no message from that reply is kept.
+                // Entries that are not objects or lack one of the required keys are skipped, so a
+                // single malformed entry no longer costs the rest of the reply.
                 for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject msg = msgArray.getJSONObject(i);
-                    String id = msg.getString("id");
-                    String url = msg.getString("url");
-                    String title = msg.getString("title");
-                    // The server's content field becomes the summary and show_time becomes the
-                    // creation date, which MessageAdapter cuts to ten characters.
-                    String summary = msg.getString("content");
-                    String createDate = msg.getString("show_time");
-
-                    msgList.add(new SystemMessage(id, 0, title, summary, false, createDate, "", url));
+                    MessageInfo message = parseMessage(msgArray.optJSONObject(i));
+                    if (message != null) {
+                        msgList.add(message);
+                    }
                 }
                 MessageManager.getInstance(context).updateMessages(msgList);
                 long lastUpdateTime = System.currentTimeMillis();
@@ -72,5 +72,28 @@
                 this.notifyError(errorCode);
             }
         }
+
+        /**
+         * Builds an unread SystemMessage from one msg_list entry, or returns null when the entry
+         * is missing or lacks one of REQUIRED_KEYS. The server's content field becomes the summary
+         * and show_time becomes the creation date, which MessageAdapter cuts to ten characters.
+         */
+        private MessageInfo parseMessage(JSONObject msg) throws JSONException {
+            if (msg == null) {
+                return null;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!msg.has(key)) {
+                    return null;
+                }
+            }
+            String id = msg.getString("id");
+            String url = msg.getString("url");
+            String title = msg.getString("title");
+            String summary = msg.getString("content");
+            String createDate = msg.getString("show_time");
+
+            return new SystemMessage(id, 0, title, summary, false, createDate, "", url);
+        }
     }
 }
